A brushing record holds both how long a session lasted and how long it was set to last, but it cannot say how the two compare. Every screen that wants to show progress has to do that sum itself, including the case of a session with no set duration. A record should report whether the target was met, what share of it was covered and how much time was left. A history should also be sortable with the sessions cut shortest first. Asking must not alter the record, and existing getters and the newest-first order stay as they are.

The record carries BrushingTime, the length of the session, and SettingTime, the preferred length. Those two numbers together answer the question a user of a brushing history most likely has, which is whether they brushed long enough. Today the class hands them out separately and leaves the comparison to whoever asks, so any screen that wants a progress figure has to repeat the arithmetic and its special cases.

One special case is already half solved here. getSettingTime treats 65535 as an invalid value and turns it into 120. That rule belongs in any comparison too, because a session of 60 measured against a literal 65535 looks like almost nothing, while against 120 it is half done. The rule sits inside the getter as two bare numbers, so I give them names, INVALID_SETTING_TIME and DEFAULT_SETTING_TIME, and let everything that needs the target go through one private method.

The getter has a side effect I have to be careful with: it writes 120 back into the field, and the comment above it says that the value carried elsewhere depends on whether it has been called. If the new queries were built on getSettingTime, then asking for a percentage, or merely sorting a list, would quietly rewrite records. A comparator in particular should not change what it compares. So effectiveSettingTime only computes, and the getter alone stores its result.

I considered making the getter pure while I am there. It would be tidier, but it changes what a record carries after the getter has run, and that is a separate decision from adding progress. Assigning the result of effectiveSettingTime to the field gives the same outcome as the present condition: 65535 becomes 120, and any other value is assigned to itself. The existing comment stays true, and the caller that divides getSettingTime by 4 to get a quarter still gets the same number.

Units matter once two fields are compared. The two comments on the fields say only duration and duration preference. One caller constructs a record from brushingSecond and deviceSetBrushingSecond, so both are seconds there, and another checks whether the brushing time is below 30, which fits. I write the unit into both field comments, because the comparison only makes sense if every writer keeps to it. Whether every device path does is probably so, but it is worth checking before a screen relies on the figures.

A set duration of 0 is the awkward input. An int field that nobody has set is 0, and dividing by it would throw an ArithmeticException. Falling back to 120 there as well is tempting, but getSettingTime returns 0 for such a record, and I do not want a record to report one target and be judged against another. So hasTarget is false when the effective value is 0 or below, and the other queries give neutral answers: not reached, 0 percent, 0 remaining. A screen can ask hasTarget first and leave the progress out altogether.

With a target present, the rules are plain. The target is reached when BrushingTime is equal to it or above it. Remaining time is the difference while the session is short and 0 from then on. The percentage is capped at 100, because it describes how much of the target was covered, and brushing longer does not cover more than all of it. Anyone interested in the overrun still has both raw numbers.

The percentage rounds down on purpose. A session of 119 against 120 works out at 99.17 and reads as 99, so the figure 100 appears exactly when isTargetReached is true. Rounding to nearest would show 100 for a session that the same record calls unfinished. The multiplication is done in long so that an unusually large brushing time cannot overflow before the division, and since that branch only runs when the session is below the target, the result always fits back into an int. A negative brushing time has no meaning and I add no special handling for it.

Take a record with brushing time 90 and set time 120. At present a caller gets 90 and 120 and nothing more. Under the new code the target is not reached, 30 seconds remain and the percentage is 75. Take another with brushing time 60 and set time 65535. At present getSettingTime returns 120 and leaves 120 in the field. The new queries answer 50 percent and 60 seconds remaining while the field still holds 65535, and calling getSettingTime afterwards gives 120 just as before.

For sorting, the natural order is taken: compareTo puts larger completion times first, and lists that rely on it have to keep doing so. A second order therefore has to be a separate Comparator, which I call LEAST_COMPLETE_FIRST. With a record at 75 percent completed at time 100 and a finished one completed at time 200, the natural order puts the finished one on top, and the new order puts the 75 percent one on top.

Records without a target need a deliberate place in that order. They report 0 percent, so a plain comparison would push them to the very top as if they were the worst sessions, when in fact nothing is known about them. The comparator sends them behind every record that has a target. Within equal percentages it falls back to compareTo, so finished sessions, which all read 100, come out newest first, and so do the records without a target.

The comparator works on the whole percentage and not on the exact ratio. That way the order agrees with the number a screen displays: two sessions that both show 99 are treated as equal and ordered by time, instead of by a fraction nobody can see. It is an anonymous class, in the same manner as the constant just above it, and Integer.compare sits at the same platform level as the Long.compare already used in compareTo, so nothing new is demanded of the device.

None of this needs a new instance field. Every answer follows from the two durations, so storing it would only create a value that could disagree with them, and it would touch the database columns and the parcel order for no gain. The one thing I would check is whether anything turns records into text by walking their getters, since getRemainingTime and getTargetPercent would then appear there. One caller writes its fields into an object by name, which suggests that this is not how it is done.

Tests should pin the boundaries: 119, 120 and 150 against 120 giving 99, 100 and 100 percent, with the last two reached and nothing remaining; a set time of 0 giving no target and no exception; and 65535 judged as 120. One test should ask every new query of a record holding 65535 and then confirm, before getSettingTime is called, that toString still shows that value. A sorting test should mix short, finished and targetless records and check the tie on completion time.

@@ -2,12 +2,16 @@
  * Holds one brushing session as a database entity, Parcelable so it can be passed between Android
  * components. Its natural ordering is newest first by CompletionTime, so sorting a list of records
  * shows the latest session at the top. The parcel writer and the Parcel constructor must keep the
- * same field order, which differs from the order of declaration.
+ * same field order, which differs from the order of declaration. A record can also be measured
+ * against its set duration, and LEAST_COMPLETE_FIRST sorts by that measure; it is always computed
+ * from the two durations and never stored.
  */
 package com.valdemex.nursing.model.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 刷牙记录实体对象
@@ -15,6 +19,19 @@
 @SuppressWarnings("all")
 public class BrushingRecord implements Parcelable, Comparable<BrushingRecord> {
     /**
+     * 无效的刷牙时长偏好设置
+     */
+    private static final int INVALID_SETTING_TIME = 65535;
+    /**
+     * 偏好设置无效时使用的默认刷牙时长，单位：秒
+     */
+    private static final int DEFAULT_SETTING_TIME = 120;
+    /**
+     * 达到目标时长时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 主键 ID
      */
     private Long id;
@@ -31,7 +48,7 @@
      */
     private String Date;
     /**
-     * 刷牙时长
+     * 刷牙时长，单位：秒
      */
     private int BrushingTime;
     /**
@@ -43,7 +60,7 @@
      */
     private int Strength;
     /**
-     * 刷牙时长偏好设置
+     * 刷牙时长偏好设置，单位：秒
      */
     private int SettingTime;
     /**
@@ -117,9 +134,7 @@
      */
     public int getSettingTime() {
         //65535 为无效值，改为 120
-        if (SettingTime == 65535) {
-            SettingTime = 120;
-        }
+        this.SettingTime = effectiveSettingTime();
         return this.SettingTime;
     }
 
@@ -136,6 +151,57 @@
      */
     public boolean isOnline() {
         return IsOnline == 1;
+    }
+
+    /**
+     * The set duration with the invalid marker replaced by the default. Unlike getSettingTime it
+     * leaves the field alone, so measuring or sorting records never changes them.
+     */
+    private int effectiveSettingTime() {
+        return SettingTime == INVALID_SETTING_TIME ? DEFAULT_SETTING_TIME : SettingTime;
+    }
+
+    /**
+     * Whether there is a set duration to measure this session against. False when SettingTime is 0
+     * or below; the invalid marker counts as a target because it stands for the default.
+     */
+    public boolean hasTarget() {
+        return effectiveSettingTime() > 0;
+    }
+
+    /**
+     * True when the session lasted at least as long as its set duration; always false without a
+     * target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && BrushingTime >= effectiveSettingTime();
+    }
+
+    /**
+     * Seconds missing to the set duration; 0 once the target is reached and 0 without a target, so
+     * use isTargetReached to tell a finished session.
+     */
+    public int getRemainingTime() {
+        if (!hasTarget() || isTargetReached()) {
+            return 0;
+        }
+        return effectiveSettingTime() - BrushingTime;
+    }
+
+    /**
+     * Share of the set duration that was brushed, in whole percent and never above 100; 0 without a
+     * target.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return FULL_PERCENT;
+        }
+        // Rounds down, so 119 of 120 seconds gives 99 and 100 always means the target was reached.
+        // The long product keeps large brushing times from overflowing.
+        return (int) ((long) BrushingTime * FULL_PERCENT / effectiveSettingTime());
     }
 
     public void setBrushingMode(int brushingMode) {
@@ -245,6 +311,25 @@
         }
     };
 
+    /**
+     * Alternative to the natural ordering: the sessions cut shortest against their target come
+     * first. Equal percentages are ordered newest first, and records without a target go last, since
+     * their 0 percent says nothing about the session.
+     */
+    public static final Comparator<BrushingRecord> LEAST_COMPLETE_FIRST = new Comparator<BrushingRecord>() {
+        @Override
+        public int compare(BrushingRecord first, BrushingRecord second) {
+            if (first.hasTarget() != second.hasTarget()) {
+                return first.hasTarget() ? -1 : 1;
+            }
+            int byPercent = Integer.compare(first.getTargetPercent(), second.getTargetPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int compareTo(BrushingRecord o) {
         // The arguments are swapped so larger timestamps sort first: with completion times 100 and
